Contact search treats the domestic and international spellings of one number as unrelated. A contact saved as +79161234567 is not found when the user types 8916, and a contact saved as 89161234567 is not found by 7916. If both spellings are cached, the user sees two rows, one with the odd prefix +8.

Search should accept either prefix, or neither, however the contact was saved. It should list each such number once, in the +7 form. Numbers saved with a plus and another country code, short numbers and the sort order should stay as they are.

The search in `searchContacts` works on whatever spelling a contact happens to have. In this numbering plan a full number has 11 digits: the country code 7 and ten national digits. Inside the country people write 8 in place of the 7, and many leave the prefix out. All three spellings are the same subscriber, but the present code only relates the bare ten-digit spelling to the 7.

Three steps share this gap. `formatPhone` takes the first of 11 digits as the country code, whatever it is, so a leading 8 becomes "+8". Deduplication adds the raw `item.msisdn` to `seen`, so any difference in prefix or punctuation makes a new entry. The filter then looks for the typed digits in the digits of the formatted number, and these begin with 7 or 8 depending on how the contact was saved.

Take a list that holds "89161234567" and "+79161234567". With an empty query the present lines return two rows, "+8 916 123-45-67" and "+7 916 123-45-67". With the query "8916" only the first comes back, and with "7916" only the second. In the new code the list yields one row, "+7 916 123-45-67", and it is returned for the empty query, for "8916", for "7916" and for "916".

The second case is a single contact saved as "9161234567". Today it is formatted as "+7 916 123-45-67", so "7916" finds it, but "8916" does not, because "79161234567" does not contain "8916". This is the most awkward case for a user, who types the number the way it is dialled at home and gets an empty list. After the change both queries find it, and the displayed text is the same as before.

The root of all this is that no single place decides which number a string stands for. I add that decision as `internationalDigits`, which returns the digits with the country code in front. Ten digits get a 7, 11 digits with a leading 8 have the 8 replaced by 7, and everything else passes through. Formatting and deduplication both build on it, so the two steps cannot disagree about what counts as the same number.

The leading 8 needs one exception. "+84912345678" also has 11 digits and starts with 8, but the plus sign says that a country code follows, so rewriting it to 7 would turn it into someone else's number. `internationalDigits` therefore leaves the 8 alone when the trimmed text starts with a plus. That contact keeps its present format, "+8 491 234-56-78". The same digits saved without the plus are ambiguous, and I read them as domestic, since that is how an 8 with ten digits after it is normally written here.

Deduplication needs its own care with short entries. If the key were always the digits, two entries that contain no digits at all would share an empty key and one of them would vanish. `contactKey` therefore uses the digits only when there are at least 11 of them after normalisation, and falls back to the raw `msisdn` otherwise. Short numbers are then compared exactly as they are now. For full numbers, differences in spaces, brackets and hyphens stop mattering as well, which is right, because such entries are already displayed identically.

For the filter I considered rewriting the query instead: replace a leading 8 with 7 and search as before. That breaks searches by a fragment. A user who remembers that a number has 812 in the middle would have the query turned into 712 and lose the match. The query alone does not tell whether its 8 is a prefix or an inner digit, so I leave it untouched and test it against both spellings of the number.

`matchesDigits` does this. It first checks the digits of the formatted number, as the present line does. Only if that fails, and the number has 11 digits beginning with 7, does it try the same digits with 8 in front. The two spellings differ only in the first digit, so the second check can add only matches that begin at the start of the number. It also means that a contact saved as "89161234567", now shown with +7, is still found by every query that finds it today.

One consequence is that the query "8" alone now matches every number with the 7 country code, where today it matches those that contain an 8 somewhere. I accept this, because "7" already behaves that way, and a user who goes on typing narrows the list with each digit. A minimum length for the second check would be worse: a contact saved with an 8 would drop out of the list on the first keystrokes and reappear later.

In `formatPhone` the separate branch for ten digits is no longer needed. A ten-digit number reaches the format string with its 7 already added, so the 11-digit pattern produces the same text as that branch. What remains is a check against the full length, which returns the input unchanged for anything shorter, and one pattern. Numbers longer than 11 digits are still cut to their first 11 digits when formatted, as they are now; that is a separate question and I leave it alone.

The sort still runs before deduplication, and the surviving entry is still the one that sorts first. What differs is that two spellings now compete for one place, so the entry that sorts later disappears from the result. Nothing is removed from `contactGroupCache`, because the merge happens only on the list that the search builds. A type with no cached list still gives an empty result.

The visible change for callers is in the returned `msisdn`: what used to be "+8 916 123-45-67" is now "+7 916 123-45-67", and a list can be shorter than before. The signatures of `filterContacts` and `searchContacts` stay the same. `PageStateUpdater` and `ShowNumberCollector` call a `searchContacts` with a type and the typed text, and these calls probably lead to the same search, but that still has to be checked. Any code that compares a returned `msisdn` with a saved "+8" text would need a look too.

A test should fill one type with "89161234567", "+7 (916) 123-45-67" and "9161234567", and expect a single "+7 916 123-45-67" for the empty query and for "8916", "7916" and "916". It should also pin that "+84912345678" keeps its format and is found by "8491", that a fragment such as "812" still matches inside a number, and that two short or digitless entries with different text both survive. The comments that describe raw `msisdn` matching and the "+8" example have to change with the code, since both become false.

@@ -3,7 +3,8 @@
  * run inside its own intent block. Most handlers receive the store itself so they can reach its
  * data source, repository and contact cache. The cache maps a number type to its PhoneInput list.
  * searchContacts reads that cache to sort, deduplicate, format and digit-filter numbers, for the
- * SearchPayments intent and for filterContacts.
+ * SearchPayments intent and for filterContacts. It takes the +7, the 8 and the ten-digit spelling
+ * of a number as one number, and leaves the cached entries as they are.
  */
 package app.topup
 
@@ -16,6 +17,55 @@
 import app.base.StyleNone
 import app.preferences.UserPreferencesRepository
 
+/** Digits in a full number: the country code and the national number after it. */
+private const val FULL_LENGTH = 11
+
+/** Digits in a national number written without any prefix. */
+private const val NATIONAL_LENGTH = 10
+
+/** The country code that a national number gets. */
+private const val COUNTRY_CODE = "7"
+
+/** The prefix dialled inside the country in place of the country code. */
+private const val TRUNK_PREFIX = "8"
+
+/**
+ * The digits of a number with the country code in front, so that "89161234567", "+79161234567"
+ * and "9161234567" all give "79161234567". Digits of any other length are returned unchanged.
+ */
+private fun internationalDigits(msisdn: String): String {
+    val digits = UiSupport.extractDigits(msisdn)
+    // After a plus sign comes a country code, so the 8 of "+84912345678" is not a trunk prefix.
+    val hasPlus = msisdn.trimStart().startsWith("+")
+    return when {
+        digits.length == NATIONAL_LENGTH -> COUNTRY_CODE + digits
+        digits.length == FULL_LENGTH && digits.startsWith(TRUNK_PREFIX) && !hasPlus ->
+            COUNTRY_CODE + digits.substring(TRUNK_PREFIX.length)
+        else -> digits
+    }
+}
+
+/**
+ * The key under which two spellings of one number are equal. A number too short to be a full one
+ * is its own key, so short or digitless entries are never merged by accident.
+ */
+private fun contactKey(msisdn: String): String {
+    val digits = internationalDigits(msisdn)
+    return if (digits.length >= FULL_LENGTH) digits else msisdn
+}
+
+/**
+ * Whether the typed digits occur in the formatted number, spelled with the country code or with
+ * the trunk prefix. The query itself is not rewritten, because its 8 may be an inner digit.
+ */
+private fun matchesDigits(msisdn: String, digitsQuery: String): Boolean {
+    val digits = UiSupport.extractDigits(msisdn)
+    if (digits.contains(digitsQuery)) return true
+    if (digits.length != FULL_LENGTH || !digits.startsWith(COUNTRY_CODE)) return false
+    val domestic = TRUNK_PREFIX + digits.substring(COUNTRY_CODE.length)
+    return domestic.contains(digitsQuery)
+}
+
 class ContactsStore(
     val dataSource: DataSourceBase,
     val analytics: ContactsRepository
@@ -28,6 +78,7 @@
 
     /**
      * Keyed by number type, so a null type is a valid key; iteration follows insertion order.
+     * A list may hold one number in several spellings; searchContacts merges them in its result.
      */
     val contactGroupCache = LinkedHashMap<Any?, MutableList<PhoneInput>>()
 
@@ -108,33 +159,34 @@
         }
     }
 
-    /** The contact search for a number type and the typed text, as ActionFunction kind 25 calls it. */
+    /**
+     * The contact search for a number type and the typed text, as ActionFunction kind 25 calls it.
+     * The text may start with 7, with 8 or with the national number, however the contact was saved.
+     * Each domestic number is returned once, as "+7 XXX XXX-XX-XX".
+     */
     fun filterContacts(type: Any?, query: String): List<PhoneInput> = searchContacts(this, type, query)
 
     companion object {
         fun searchContacts(store: ContactsStore, accountId: Any?, query: String): ArrayList<PhoneInput> {
-            // Formats 11 digits as "+X XXX XXX-XX-XX" and 10 digits as "+7 XXX XXX-XX-XX"
+            // Formats a number as "+X XXX XXX-XX-XX"; one with fewer than 10 digits stays as it is
             fun formatPhone(p: String): String {
-                val digits = UiSupport.extractDigits(p)
-                return when {
-                    // For example, "89161234567" gives "+8 916 123-45-67", and the 10 digits
-                    // "9161234567" give "+7 916 123-45-67".
-                    digits.length >= 11 -> "+${digits.substring(0, 1)} ${digits.substring(1, 4)} ${digits.substring(4, 7)}-${digits.substring(7, 9)}-${digits.substring(9, 11)}"
-                    digits.length >= 10 -> "+7 ${digits.substring(0, 3)} ${digits.substring(3, 6)}-${digits.substring(6, 8)}-${digits.substring(8, 10)}"
-                    else -> p
-                }
+                val digits = internationalDigits(p)
+                if (digits.length < FULL_LENGTH) return p
+                // For example, "89161234567" and the 10 digits "9161234567" both give
+                // "+7 916 123-45-67".
+                return "+${digits.substring(0, 1)} ${digits.substring(1, 4)} ${digits.substring(4, 7)}-${digits.substring(7, 9)}-${digits.substring(9, 11)}"
             }
             // A type with no cached list yields an empty result.
             val source = store.contactGroupCache[accountId] ?: emptyList()
-            // Sorting comes before deduplication, so for each msisdn the entry that sorts first is
-            // the one kept.
+            // Sorting comes before deduplication, so for each number the entry that sorts first is
+            // the one kept, whichever way its msisdn is spelled.
             val sorted = source.sortedWith(ByAmountComparator())
             val seen = HashSet<String>()
             val distinct = ArrayList<PhoneInput>()
             for (item in sorted) {
-                // Duplicates are matched on the raw msisdn, so "8916…" and "+7916…" spellings of
-                // one number are both kept.
-                if (seen.add(item.msisdn)) distinct.add(item)
+                // Duplicates are matched on the number and not on its spelling, so "8916…" and
+                // "+7916…" spellings of one number give a single entry.
+                if (seen.add(contactKey(item.msisdn))) distinct.add(item)
             }
             val mapped = distinct.map { number ->
                 number.copy(msisdn = formatPhone(number.msisdn))
@@ -144,10 +196,9 @@
             if (digitsQuery.isNullOrEmpty()) return ArrayList(mapped)
             return ArrayList(
                 mapped.filter { number ->
-                    val normalized = UiSupport.extractDigits(number.msisdn)
                     // The match runs on the digits of the formatted number, so a 10-digit entry
-                    // also matches a query starting with its added 7.
-                    normalized.contains(digitsQuery, false)
+                    // also matches a query starting with its added 7, or with 8 in place of the 7.
+                    matchesDigits(number.msisdn, digitsQuery)
                 }
             )
         }
